An item on the schedule can have a description and still show none on its card, because a blank preview suppresses the description altogether. The user then cannot tell that there is anything to read. When the preview is blank, the card should show a short opening excerpt of the description itself. Cards with a usable preview, or with no real description, should stay as they are.

The helper `nonBlankOrNull` is called on the full description and takes the preview as its argument. It returns the preview only if the description is non-empty and the preview is not blank, and it returns null in every other case. The description is therefore tested but its text is never used. With description "abc" and preview "  " the result is null, so a card built from it has no description although the item has one. A blank preview can probably arise when a description opens with empty lines, though that depends on how the preview is built.

The helper already receives both strings, so the fallback belongs there, and its signature can stay the same for every mapping that calls it. Returning the whole description would be simpler, but a card needs something the size of a preview, and a description may run to many paragraphs. I take the first line that is not blank, trim it, and limit it to 120 characters followed by an ellipsis. The limit is a named constant, so it is easy to adjust if the card layout calls for another length.

The order of the checks matters. An empty description must still give null even when the preview has text, so description "" with preview "abc" stays null. A non-blank preview is still returned untouched, without trimming or shortening. Only the remaining case, a non-empty description with a blank preview, reaches the new code. There, "abc" with "  " now gives "abc", and "\n\nBuy paint" with "" gives "Buy paint" where it gives null today. A description made only of whitespace has no line to offer, so it still gives null and the card gains no empty text row.

Shortening needs some care. A line of exactly 120 characters is returned whole, while a line of 200 letters becomes 120 letters plus the ellipsis, 121 characters in all. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the cut moves back by one. Whitespace just before the cut is trimmed so that the ellipsis follows a word directly. One point still has to be checked: if descriptions can hold markup that the preview strips, the excerpt would show that markup as written.

The comment in the helper that documents null for "abc" with a blank preview becomes false, so it has to change, and the KDoc of `toCardModelFromTimelineItem` should mention the fallback. Tests should pin down the unchanged preview case, the empty description with a non-blank preview, the whitespace-only description, leading blank lines, and lines of 120 and 121 characters. One more test should place an emoji across the limit.

@@ -14,12 +14,30 @@
  * Centralizes mapping logic to maintain single source of truth.
  */
 
-// Returns value only when the receiver text is non-empty and value is not blank
+// Longest excerpt, in characters, that stands in for a blank preview
+private const val DESCRIPTION_EXCERPT_MAX_LENGTH = 120
+
+// Returns value when it is not blank, otherwise a short excerpt of the receiver text
 private fun String.nonBlankOrNull(value: String): String? {
-    // The receiver is only tested for being non-empty, while the value returned is the argument.
-    // For example, description "abc" with preview "  " gives null, and description "" with preview
-    // "abc" also gives null.
-    return value.takeIf { this.isNotEmpty() && !value.isBlank() }
+    // The receiver is the full description and value is its preview. An empty description gives
+    // null whatever the preview holds.
+    // For example, description "abc" with preview "  " gives "abc", while description "" with
+    // preview "abc" gives null.
+    return when {
+        this.isEmpty() -> null
+        value.isNotBlank() -> value
+        else -> this.excerptOrNull()
+    }
+}
+
+// Returns the first non-blank line, trimmed and shortened if needed, or null when all are blank
+private fun String.excerptOrNull(): String? {
+    val line = lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= DESCRIPTION_EXCERPT_MAX_LENGTH) return line
+    // Cut one character earlier when the limit would split a surrogate pair, such as an emoji
+    val splitsPair = line[DESCRIPTION_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+    val cut = if (splitsPair) DESCRIPTION_EXCERPT_MAX_LENGTH - 1 else DESCRIPTION_EXCERPT_MAX_LENGTH
+    return line.take(cut).trimEnd() + "…"
 }
 
 /**
@@ -80,6 +98,9 @@
  * past midnight, so the card shows no end time. A checklist is kept only on TaskBlock and only
  * when hasItems is true; otherwise the card shows no checklist. ReminderBlock has no source color,
  * so styling falls back to the theme colors.
+ *
+ * Where a block has a description, the card shows its preview, or a short excerpt of the
+ * description itself when the preview is blank.
  */
 internal fun ScheduleBlock.toCardModelFromTimelineItem(): CardModel {
     // All four ScheduleBlock subtypes are matched without an else branch, so any new subtype must
